The main screen always opens on its first tab, whatever the launching intent carries. Let the intent name a tab by position, counted from zero, so other screens can lead straight to one. Without a valid position it should still open on the first tab.

At present the screen hands its adapter to mainPager, ties mainTabs to it and stops there. Nothing picks a page, so the pager stays on position 0. An intent that wants to lead somewhere else has no way to say so, and the user has to find the tab by hand. The setup method should read the wish from the launching intent, which is the natural carrier for it.

I take a position rather than a tab title, because a position is what ViewPager selects by, and a title is display text that may be reworded. The price is that positions follow the order in which the tabs are added, so the constant's comment has to say that. I select the page after setupWithViewPager, so the tab strip follows through the listener it has just registered. I turn smooth scrolling off, since the screen should simply start there and not slide past other pages.

With an extra of 2 the screen opens on position 0 today; afterwards it opens on position 2, provided the adapter has at least three pages. With no extra the default is 0, no selection call happens and the result is the same as now. The tests start MainActivity through Robolectric without any intent of their own, so they keep the first tab. For -1, or a value equal to the page count, I also leave the pager alone. ViewPager would otherwise clamp a too large position to the last page, which is a misleading answer to a wrong request.

The intent passed in is probably the activity's own, so this applies when the screen is created; an intent delivered to an already running instance is a separate matter. After a recreation, the pager's saved page should probably win over the extra, because view state is restored later; that is worth checking. Tests should pin a middle position on both the pager and the tab strip, the missing extra, a negative value and the page count itself.

@@ -24,6 +24,13 @@
  * and the pages draw under it.
  */
 public class MainActivity extends BaseAtmosActivity {
+
+    /**
+     * Optional int extra: the position of the tab to start on, counted from 0 in the order in
+     * which initData adds the tabs. Without it, or if no tab has that position, the screen starts
+     * on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ViewPager mainPager;
     private TabLayout mainTabs;
@@ -65,5 +72,15 @@
         mainPager.setOffscreenPageLimit(adapter.getCount() - 1);
         mainPager.setAdapter(adapter);
         mainTabs.setupWithViewPager(mainPager);
+        selectStartTab(intent, adapter.getCount());
+    }
+
+    /** Moves to the tab that the intent asks for, if there is such a tab. */
+    private void selectStartTab(Intent intent, int tabCount) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // ViewPager would turn a position past the end into the last page, so check it here.
+        if (position > 0 && position < tabCount) {
+            mainPager.setCurrentItem(position, false);
+        }
     }
 }
